The time label page builds its date formatter the same way in several places: fetch a date-time instance, cast it, set the local time zone and, usually, apply the axis pattern. These near-identical blocks sit in setObject, in both text-field branches of propertyChanged and in each radio-button branch of actionPerformed. That makes it easy for one path to drift from the others. The base field also parses the typed text twice just to print it.

Tidy this so every path builds its formatter in one consistent way. Each path must keep its present results, printed output and rejection behaviour.

Three places build a formatter for this page. setObject asks DateFormat.getDateTimeInstance() for an instance, casts it to SimpleDateFormat, sets TimeZone.getDefault() and applies target.getTimeFormat11(). propertyChanged builds one before it knows which field fired, sets the local zone, and then applies either the axis pattern or the typed pattern inside each branch's try. actionPerformed builds a differently styled instance per radio button, applies the axis pattern only for the chart-format case, and sets the time zone once after the if/else chain. The steps are the same every time and only the source instance and the pattern differ. The time-zone step in particular is written three times, in three different positions.

I want one small private helper that takes the DateFormat to start from and an optional pattern. It casts the instance, sets the local time zone, applies the pattern when one is given, and returns the SimpleDateFormat. Passing the instance in, rather than always calling getDateTimeInstance() inside, lets the short and full radio branches use it with their DateFormat.SHORT and DateFormat.FULL instances. Those two pass null because they keep the locale's own pattern. A helper that hid the instance choice would cover the two text-field paths and setObject, but it would leave actionPerformed doing its own time-zone call at the bottom, so the duplication would only move.

The pattern has to be applied inside the existing try blocks, because applyPattern throws IllegalArgumentException for a malformed pattern. In the format branch that exception is the rejection path. So each text-field branch builds its formatter inside its own try. The shared sdf declared before the branch test goes away, and the comment about both fields using a local-zone formatter is reworded to say each branch builds its own. The comment that says applyPattern throws still holds, because the helper calls applyPattern. I reword it slightly so it describes the helper line it now sits above.

In the base branch, sdf.parse((String)value) is called twice, once inside System.out.println and once for setTimeBase. I parse once into a Date, print it and store it. I keep the order: the raw value is printed first, then the parse runs, then the parsed Date is printed. A failing parse still prints the value and then falls to the catch without printing a second line, as it does now. Date is already imported.

Take the text "12/31/99 10:00 PM" typed into the base field while the axis pattern happens to be "M/d/yy h:mm a". Today that prints the string, parses it twice and stores the resulting Date. Afterwards it prints the same string and the same Date, and stores an equal Date from a single parse. Now take "yyyy-MM-dd'" typed into the format field. The unterminated quote makes applyPattern throw today, and the helper's applyPattern throws the same exception inside the same try. target.setTimeFormat11(target.getTimeFormat11()) still runs and the old format stays.

In actionPerformed the chart-format branch becomes one helper call with the axis pattern, and the short and full branches become helper calls with null. The trailing sdf.setTimeZone line disappears because every branch now sets the zone. An action command matching none of the three strings would leave sdf null and fail with a NullPointerException at sdf.format, where today it fails one line earlier at setTimeZone. Only the three radio buttons are wired to this listener, so that case does not arise in practice. The field text written for each button is unchanged. Setting the zone before or after applying the pattern makes no difference to what SimpleDateFormat produces.

setObject collapses to one helper call followed by the existing baseField.setValue line. Its comment about a fresh local-zone formatter given the axis's pattern stays accurate. No public signature changes. The callers that construct the page, call init and setObject with a JCAxis or with unrelated objects, and read getObject see identical behaviour.

A test should pin down three things. First, after setObject with a fresh JCAxis, the base field shows the axis base formatted with the axis pattern. Second, a valid base string fed through propertyChanged for the base field updates the axis time base, and an unparseable one leaves it unchanged. Third, a malformed pattern or one that cannot parse its own output leaves getTimeFormat11 as it was. Firing each radio button's action should also give base text that matches the corresponding DateFormat style in the default zone.

@@ -173,9 +173,7 @@
 
 	    // A fresh formatter, set to the local time zone and given the axis's pattern, turns the
 	    // base Date into the text the base field shows.
-	    SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateTimeInstance();
-	    sdf.setTimeZone(TimeZone.getDefault());
-	    sdf.applyPattern(target.getTimeFormat11());
+	    SimpleDateFormat sdf = localFormat(DateFormat.getDateTimeInstance(), target.getTimeFormat11());
 	    baseField.setValue(sdf.format(target.getTimeBase()));
 
 	    formatIsDefault.setValue(new Boolean(target.getTimeFormat11IsDefault()));
@@ -209,19 +207,19 @@
 	}
 	if (source instanceof JFieldEditor) {
 	    JFieldEditor src = (JFieldEditor) source;
-	    // Both text fields work with a formatter in the local time zone, matching setObject.
-	    SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateTimeInstance();
-	    sdf.setTimeZone(TimeZone.getDefault());
+	    // Both text fields work with a formatter in the local time zone, matching setObject; each
+	    // branch builds its own inside its try, from the pattern it needs.
 	    if (src == baseField) {
 		// Set Base **
 		try
 		{
 		    // The base text is read with the axis's current pattern, the same pattern setObject
-		    // used to show it.
-		    sdf.applyPattern(target.getTimeFormat11());
+		    // used to show it. It is parsed once and that Date is both printed and stored.
+		    SimpleDateFormat sdf = localFormat(DateFormat.getDateTimeInstance(), target.getTimeFormat11());
 		    System.out.println(value);
-		    System.out.println(sdf.parse((String)value));
-		    target.setTimeBase(sdf.parse((String)value));
+		    Date base = sdf.parse((String)value);
+		    System.out.println(base);
+		    target.setTimeBase(base);
 		}
 		catch (Exception e)
 		{
@@ -238,9 +236,9 @@
 		try
 		{
 		    String tf = (String)value;
-		    // applyPattern throws IllegalArgumentException for a malformed pattern, and the catch
-		    // below handles it.
-		    sdf.applyPattern(tf);
+		    // Applying the pattern throws IllegalArgumentException for a malformed pattern, and the
+		    // catch below handles it.
+		    SimpleDateFormat sdf = localFormat(DateFormat.getDateTimeInstance(), tf);
 
 		    /* check to see if format is valid
 		     */
@@ -283,24 +281,35 @@
 	{
 	    // Chart format: the default date-time formatter with the axis's pattern applied, as in
 	    // setObject.
-	    sdf = (SimpleDateFormat) DateFormat.getDateTimeInstance();
-	    sdf.applyPattern(target.getTimeFormat11());
+	    sdf = localFormat(DateFormat.getDateTimeInstance(), target.getTimeFormat11());
 	}
 	else if (format.compareTo(shortFormatString) == 0)
 	{
 	    // Short and full use the locale's own date-time patterns for those styles.
-	    sdf = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	    sdf = localFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), null);
 	}
 	else if (format.compareTo(fullFormatString) == 0)
 	{
-	    sdf = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
-	}
-
-	sdf.setTimeZone(TimeZone.getDefault());
+	    sdf = localFormat(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL), null);
+	}
+
 	// Writes the base editor's inner text field directly and does not write the axis.
 	baseField.textField.setText(sdf.format(target.getTimeBase()));
     }
 
+
+    /* Turns a date-time instance into the formatter this page uses: set to the
+     * local time zone and, when pattern is not null, given that pattern. A
+     * malformed pattern throws IllegalArgumentException.
+     */
+    private SimpleDateFormat localFormat(DateFormat df, String pattern)
+    {
+	SimpleDateFormat sdf = (SimpleDateFormat) df;
+	sdf.setTimeZone(TimeZone.getDefault());
+	if (pattern != null)
+	    sdf.applyPattern(pattern);
+	return sdf;
+    }
 
     /* convert all year and month time constants to 365 days and
      * 31 days equivalent.
